Profile pictures come out poorly whichever source the user picks. A camera picture is uploaded as the tiny thumbnail the camera app hands back, while a gallery picture is decoded and uploaded at its full size, and its EXIF orientation is ignored. If the chosen picture can't be read, nothing happens and the user isn't told.

Upload the real camera photo, and send pictures read from either source upright, with the long side at most 1024 pixels. Show an error when a picture can't be read. Leave no extra photo in the user's gallery, and cope with the screen being recreated while the camera is open.

The two picture sources fail in opposite directions. The camera intent is started without an output location, so the only thing that comes back is the bitmap in the "data" extra, which is a preview meant for an icon. The gallery branch calls `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the chosen file. Both results go straight to `ImageReadyForSend`, so one upload is far too small and the other is as large as the phone's sensor allows.

Some numbers make the gallery side concrete. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes each, and that whole bitmap is then passed on for upload. For a round avatar this is wasted memory and traffic, and on a modest phone it risks running out of heap.

Orientation is a separate fault in the same path. Many cameras store the sensor's landscape pixels plus an EXIF tag saying how to turn them. `getBitmap` returns the raw pixels, and a Bitmap carries no EXIF data, so the tag is lost at that point. A portrait shot stored this way therefore goes up lying on its side. Once the camera branch reads a real file, it would inherit the same fault, so both sources should go through one reader.

For the camera, the full photo only arrives if I supply a URI through `EXTRA_OUTPUT`. A FileProvider is the usual answer, but it needs a manifest entry and a paths resource, which reach well beyond this fragment. The camera branch already insists on `WRITE_EXTERNAL_STORAGE` before it starts, and that is the permission older Android versions need to insert a MediaStore row. So I insert an image row and pass its URI to the camera. The platform grants the camera app access to an output URI on a capture intent, so I add no flags myself.

A MediaStore row has one unwelcome effect: the photo would show up in the user's gallery, which the capture intent here does not ask for today. I treat the row as temporary and delete it whenever a camera result arrives, whether the capture succeeded or was cancelled. That means cancelled results can no longer be skipped entirely, so the cleanup sits after the `RESULT_CANCELED` check and that method's comment has to change with it.

Not every camera app behaves the same way. Some ignore the output URI and still answer with a thumbnail, and the insert itself can fail when shared storage is unavailable. In the second case I start the camera without the extra, exactly as now. In both cases, if the full photo cannot be read, the "data" extra remains the fallback. A result that yields a picture today therefore still yields one. The extras are now checked for null as well, because a camera that honours the output URI commonly returns no intent or an empty one.

The camera is also a heavy app, and Android may kill this process while it is in front. The URI would vanish with the fragment's field, leaving the photo unread and the row orphaned. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the activity result is delivered to a recreated fragment.

For reading, I copy the stream once into a temporary file in the cache directory and work from that. I need the dimensions, the pixels and the EXIF tag, and opening the provider's stream three times is slow for a remote document and not something every provider handles well. A file also lets me use the path constructor of the platform's `ExifInterface`; its stream constructor only exists from API 24, and I would rather not depend on what the minimum version is. The copy is deleted in a `finally`.

Glide is already used in this fragment and could do both scaling and rotation. I decide against it because its bitmaps belong to its pool and may be recycled once the request is cleared, whereas this bitmap outlives the read: it is kept in `selectedImage`, and the upload callback puts that field into the profile image view after success. A plain bitmap that nobody else owns is safer there, and the result stays synchronous as it is now.

Size is handled in two steps. `inSampleSize` is doubled while the long side, divided by twice the current value, is still at least 1024. For 4000 by 3000, 4000 / 2 is 2000, so it becomes 2; 4000 / 4 is 1000, so it stops. The decoder yields 2000 by 1500, about 12 MB instead of 48. The matrix then scales by 0.512 to give 1024 by 768. If the tag says rotate by 90 degrees, the same matrix turns it and the upload is 768 by 1024, where the present lines send 4000 by 3000 on its side.

Small pictures must not be blown up. For an upright 600 by 400 image the sample size stays 1 and the scale is capped at 1, so the matrix is the identity and the dimensions stay 600 by 400, the same as today. Very thin images are safe too: after sampling, the scale does not fall meaningfully below one half, so a one-pixel side still rounds to one. The thumbnail fallback bypasses the reader and goes up as it arrives.

Failures need a visible end. Today an `IOException` in the gallery branch is only printed, and a null bitmap is silently ignored by `ImageReadyForSend`. The reader now returns null for an I/O error, for undecodable content and for a runtime exception from the provider, such as a revoked grant, and the user gets a Toasty error. Catching runtime exceptions is broader than I usually like, but the code behind the URI belongs to another app, and a bad picture should not take the profile page down. A gallery result with no URI still does nothing.

The public surface stays as it is. `ImageReadyForSend`, `selectedImage`, `progressDialog` and `uploaded_image_name` keep their names and roles, which matters because the upload callback uses those fields to close the dialog, show the picture and store the file name. The request still carries Base64 JPEG and a file name. Reading still happens on the main thread; the file copy is extra work there, but decoding and encoding handle far fewer pixels for large photos. Moving it to a background thread would bring lifecycle questions that deserve their own change.

Tests should pin down the outcomes rather than the steps. A 4000 by 3000 gallery image should reach `selectedImage` as 1024 by 768, and as 768 by 1024 with a 90 degree tag, while a 600 by 400 one keeps its size. A camera result should prefer the photo at the output URI, fall back to the "data" bitmap when that URI holds nothing, and leave no row behind after success or cancel. Unreadable content should show the error and start no upload. Vendor camera apps vary enough that the capture itself still has to be checked on real devices.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change their display name and profile picture, and log out. onCreateView
  * fills the name and picture from stored preferences and wires three click handlers. A picture
- * goes from the chooser dialog, through a permission check, to a camera or gallery intent; the
- * result returns in onActivityResult or after a grant in onRequestPermissionsResult, and
- * ImageReadyForSend uploads it. Name changes, uploads and logout all go through App.apiManager
+ * goes from the chooser dialog, through a permission check, to a camera or gallery intent, which
+ * is started directly or after a grant in onRequestPermissionsResult. The result returns in
+ * onActivityResult, readPicture loads it upright and at a bounded size, and ImageReadyForSend
+ * uploads it. Name changes, uploads and logout all go through App.apiManager
  * with this fragment as the ApiCallBack.ProfilePage receiver, and OnFail closes whichever progress
  * dialog is open.
  */
@@ -14,10 +15,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,7 +53,11 @@
 import ir.quavirel.util.base.BaseFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.Random;
 
@@ -63,6 +72,17 @@
     private static final int C_PICTURE = 1145;
     private static final int CAM_REQ = 1142;
     private static final int READ_ST = 1143;
+
+    /**
+     * Longest side, in pixels, of a picture read from the gallery or the camera. Smaller pictures
+     * keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Key under which cameraUri is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     public View view;
     public TextView txt_user_name;
@@ -80,6 +100,29 @@
      */
     public String uploaded_image_name;
     public ProgressDialog mProgressDialog;
+    /**
+     * The temporary MediaStore entry the camera app writes its photo to. It is null when no
+     * capture is running or when no entry could be created.
+     */
+    private Uri cameraUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    /**
+     * The process may be killed while the camera app is in front, so the photo's location has to
+     * survive until the result is delivered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
 
     /**
      * Ignores a null bitmap. Otherwise it shows a progress dialog and compresses the bitmap to
@@ -134,8 +177,8 @@
 
 
     /**
-     * Cancelled results are skipped entirely. Any other request code falls through the switch and
-     * does nothing.
+     * Cancelled results upload nothing. Any other request code falls through the switch and does
+     * nothing. The temporary camera entry is removed after every camera result, cancelled or not.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -146,31 +189,146 @@
                     if (resultCode == RESULT_OK && imageReturnedIntent != null) {
                         Uri imageUri = imageReturnedIntent.getData();
                         if (imageUri != null) {
-                            Bitmap image = null;
-                            try {
-                                // Decodes the full image behind the content URI. An IOException is
-                                // only logged, so no upload happens and the user sees no message.
-                                image = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), imageUri);
-                                ImageReadyForSend(image);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            sendPicture(readPicture(imageUri));
                         }
                     }
                     break;
                 case C_PICTURE:
-                    if (resultCode == RESULT_OK && imageReturnedIntent != null) {
-                        // A capture intent started without an output URI returns only a small
-                        // thumbnail bitmap in the "data" extra, and that thumbnail is what gets
-                        // uploaded.
-                        Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                        ImageReadyForSend(photo);
+                    if (resultCode == RESULT_OK) {
+                        Bitmap photo = null;
+                        if (cameraUri != null) {
+                            photo = readPicture(cameraUri);
+                        }
+                        // Some camera apps ignore the output URI, and there is none when the entry
+                        // could not be created. The small thumbnail in the "data" extra is then
+                        // all there is.
+                        if (photo == null && imageReturnedIntent != null && imageReturnedIntent.getExtras() != null) {
+                            photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
+                        }
+                        sendPicture(photo);
                     }
                     break;
-
-
-            }
-        }
+            }
+        }
+        if (requestCode == C_PICTURE) {
+            discardCameraPhoto();
+        }
+    }
+
+    /**
+     * Uploads the picture, or tells the user that it could not be read when it is null.
+     */
+    private void sendPicture(Bitmap picture) {
+        if (picture != null) {
+            ImageReadyForSend(picture);
+        } else {
+            Toasty.error(getActivity(), "خواندن تصویر امکان پذیر نیست!").show();
+        }
+    }
+
+    /**
+     * Loads the picture behind a content URI, turned upright and with its long side at most
+     * MAX_IMAGE_SIDE. Returns null when it cannot be read or is not an image.
+     */
+    private Bitmap readPicture(Uri uri) {
+        File copy = null;
+        try {
+            // The size, the pixels and the orientation are each read separately. A local copy
+            // means the provider's stream is opened only once.
+            copy = File.createTempFile("profile", null, requireActivity().getCacheDir());
+            copyToFile(uri, copy);
+            return decodePicture(copy);
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and may also fail with a SecurityException or
+            // another runtime exception.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No data behind " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Decodes in two steps: the decoder first skips pixels by a power of two, which keeps memory
+     * use low, and the matrix then scales to the exact bound and applies the orientation. For
+     * example, 4000x3000 is decoded as 2000x1500 and becomes 1024x768.
+     */
+    private Bitmap decodePicture(File picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Never above 1, so small pictures are not enlarged.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        Matrix matrix = readOrientation(picture);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright according to the EXIF tag.
+     * Without a tag it is the identity.
+     */
+    private Matrix readOrientation(File picture) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(picture.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     @Override
@@ -272,8 +430,7 @@
                                     if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAM_REQ);
                                     } else {
-                                        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        startActivityForResult(capture, C_PICTURE);
+                                        openCamera();
                                     }
                                     break;
                                 case 1:
@@ -321,6 +478,43 @@
     }
 
     /**
+     * Starts the camera app with a fresh MediaStore entry as its output, because without one it
+     * returns only a thumbnail. If the entry cannot be created, the camera is started anyway and
+     * the thumbnail is used.
+     */
+    private void openCamera() {
+        discardCameraPhoto();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "profile_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Thrown, for example, when the shared storage is not mounted.
+            e.printStackTrace();
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraUri != null) {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        }
+        startActivityForResult(capture, C_PICTURE);
+    }
+
+    /**
+     * Removes the temporary camera entry, so that no extra photo stays in the user's gallery.
+     */
+    private void discardCameraPhoto() {
+        if (cameraUri != null) {
+            try {
+                requireActivity().getContentResolver().delete(cameraUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
+    }
+
+    /**
      * Only the first grant result is checked, because each request asks for exactly one
      * permission. After a grant, the matching camera or gallery intent is started.
      */
@@ -331,7 +525,7 @@
                 // A CAM_REQ denial shows a toast. Since this is the last case in the switch, the
                 // missing break lets nothing else run.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), C_PICTURE);
+                    openCamera();
                 } else {
                     Toast.makeText(getActivity(), "deny", Toast.LENGTH_SHORT).show();
                 }
